The numbered tags can only be read from the front. A load without a key asks for page 0, no page reports a previous key, and a refresh always goes back to the start. A screen that should open in the middle of a long list therefore cannot offer the earlier rows. Let a caller choose the page to open at and the fixed number of rows per page, then scroll both ways and stay near the viewed position on refresh. Negative pages, non-positive sizes and tag 1 should be refused. Loaders that do not ask for this must behave as they do today.

The two numbered branches of load, tag 0 and the else branch, share the same paging rules. Both turn a null key into page 0, both pass params.loadSize on as the row count, and both build a LoadResult.Page whose previous key is the literal null. Only the next key carries information: it is data.next, or null when data.next is 0.

That makes the loader forward only. Paging prepends rows only when the first loaded page has a previous key, so nothing before the opening page can ever be fetched. This does not hurt while every list opens on page 0, but it rules out opening a list on, say, page 5 and letting the user scroll up.

getRefreshKey has the same limit. Its when block has one empty branch for tag 0, and the function then returns null for every tag. A null key after a refresh becomes page 0, so a user who has scrolled far down lands at the top again. If a list can open on page 5, this gets more awkward, because a refresh without a key would jump back to the opening page from wherever the user is.

A Pager can already be given an initialKey, and params.key would then carry it into load. That alone does not solve the problem, because the page it opens still reports a null previous key. The missing parts are in the loader itself, so I put the option there, as a method named openAt that takes the start page and the page size. A key that Paging does pass still wins over the start page, which is what both an initialKey and ordinary next and previous loads need.

The page size has to be part of the option. A page number identifies the same rows only while the size stays constant, and Paging does not keep it constant: with PagingConfig(pageSize = 20) and no other setting, the first load asks for 60 rows and later loads ask for 20. Suppose the loader starts on page 5 with 60 rows. If the server multiplies page by size, it returns rows 300 to 359, while page 4 with 20 rows means rows 80 to 99. Joining those two pages would give a list with a large hole in it. So once openAt has been called, every numbered request uses the fixed size instead of params.loadSize.

For the previous key I compute page - 1 when the option is on and the page is above 0, and null otherwise. The response model gives me next, but I see no matching field in use for the page before, so the arithmetic has to come from the page number. This assumes that pages are numbered from 0 without gaps, and I state that in the comment on openAt. If an endpoint uses next as a row offset instead, openAt is the wrong tool for it, so that has to be checked for each endpoint before a caller adopts the option.

I considered reporting a previous key for every numbered load, without any option. In a plain list that starts on page 0 it would rarely matter, but a Pager that opens on an initialKey, or one that drops pages through maxSize, would start to prepend pages that it does not prepend today. It would also do so with mixed load sizes. Keeping the null previous key until openAt is called leaves existing loaders with the same keys, sizes and refresh behaviour as before.

For the refresh key I take anchorPosition from the PagingState, ask closestPageToPosition for the page around it, and derive that page's own number from its previous key. With openAt active, every page above 0 has a previous key one lower than its number, so prevKey + 1 is exact, and a null previous key means page 0. I prefer this to nextKey - 1, because the next key comes from the server and is null on the last page. If there is no anchor yet, or no page to match, the function returns null and the next load uses the start page.

Here is a concrete first load for tag 0, with a null key, a loadSize of 60 and a response whose next is 6. Today the handler is asked for page 0 with 60 rows, and the result has a null previous key and a next key of 6. After openAt(5, 20), the handler is asked for page 5 with 20 rows, and the result has previous key 4 and next key 6. Scrolling up then loads page 4, and so on down to page 0, whose null previous key ends paging in that direction.

Now take a refresh with pages 4, 5 and 6 loaded, 20 items in each, and an anchorPosition of 45. Today getRefreshKey returns null and the list restarts at page 0. With the option on, position 45 falls in the third loaded page, whose previous key is 5, so the key is 6 and the refresh reloads page 6. If the data has shrunk and page 6 is now empty, the result still carries previous key 5, so Paging can move back to pages that do have rows.

Tag 1 calls its function once and treats the whole result as a single page, so a start page has no meaning there. Ignoring the request would hide a mistake, so openAt fails with an IllegalStateException for that tag. A negative start page or a page size of 0 or less is an invalid argument and raises IllegalArgumentException. These checks run in openAt, not in load, so a wrong call fails where it is written and does not turn into a LoadResult.Error later. Callers construct loaders by tag and, in one place, configure one inside apply, so a method that returns the loader fits both styles, and no constructor has to change.

One point about tag 0 needs checking when a screen adopts this. That branch passes data.empties to buildSections together with the rows on every load, so a prepended page goes through the mapper just as an appended one does. If the mapper emits something that belongs only at the top of the list, it probably needs to know which page it is building. That concerns the mapper and the endpoint, so I leave the call as it is.

Tests should pin both modes for tag 0 and for one tag in the else branch. Without openAt, a null key must give page 0, the caller's loadSize and a null previous key, even for a load with key 3, and getRefreshKey must return null. With openAt(5, 20), the first load must request page 5 and 20 rows although loadSize is 60, key 1 must give previous key 0, and key 0 must give null. The refresh cases worth fixing are an anchor in a later page, an anchor in page 0 and a missing anchor. The last group covers the three rejected calls: tag 1, a negative page and a size of 0.

@@ -3,7 +3,8 @@
  * PagedRequest and builds sections from its rows and empties. Tag 1 calls a no-argument suspend
  * function once and transforms the whole result into one page. Every other tag loads a numbered
  * page through a PagedSourceRequest and transforms its rows. Callers set source and handler to
- * match the tag, and load casts them on each call.
+ * match the tag, and load casts them on each call. The numbered tags start on page 0 and only page
+ * forward, unless openAt names another page to start on; they then page in both directions.
  */
 package app.api
 
@@ -30,11 +31,49 @@
     var handler: Any? = null
 
     /**
+     * The page a numbered tag loads when Paging passes no key. Only openAt changes it.
+     */
+    private var startPage: Int = 0
+    /**
+     * The row count of every numbered request once openAt has been called. While it is null, the
+     * size comes from Paging and the loader only pages forward.
+     */
+    private var fixedPageSize: Int? = null
+
+    /**
      * Leaves source and handler null, so both must be assigned before load runs.
      */
     constructor(tag: Int) : super() {
         this.tag = tag
     }
+
+    /**
+     * Makes a numbered tag start on startPage and page in both directions from there. A refresh
+     * then reloads the page closest to the last viewed position.
+     *
+     * Every request asks for pageSize rows, whatever size Paging suggests, because a page number
+     * stands for the same rows only while the size stays the same. The pages must be numbered from
+     * 0 without gaps. A key passed by Paging, such as the initialKey of a Pager, takes precedence
+     * over startPage.
+     *
+     * Call this before load runs, as with source and handler. Tag 1 has no numbered pages and is
+     * rejected.
+     */
+    fun openAt(startPage: Int, pageSize: Int): SwitchingPageLoader {
+        check(tag != 1) { "Tag 1 loads a single page and cannot open at another one" }
+        require(startPage >= 0) { "startPage must not be negative: $startPage" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        this.startPage = startPage
+        this.fixedPageSize = pageSize
+        return this
+    }
+
+    /**
+     * For example, page 5 gives 4 after openAt. Page 0 gives null, and so does every page of a
+     * loader that only pages forward.
+     */
+    private fun prevKeyFor(page: Int): Int? =
+        if (fixedPageSize == null || page <= 0) null else page - 1
 
     private fun onStarted(event: PagingState<Int, Any>) {}
 
@@ -43,23 +82,24 @@
     private fun onCompleted(event: PagingState<Int, Any>) {}
 
     /**
-     * The tag 0 branch is empty, so every tag returns null and a refresh reloads with no key.
+     * Without openAt this returns null for every tag, and a refresh reloads with no key. After
+     * openAt it returns the number of the page closest to the last viewed position, or null if
+     * there is no such page yet.
      */
     override fun getRefreshKey(event: PagingState<Int, Any>): Int? {
-        when (tag) {
-            0 -> {
-
-            }
-        }
-        return null
+        if (fixedPageSize == null) return null
+        val anchor = event.anchorPosition ?: return null
+        val closest = event.closestPageToPosition(anchor) ?: return null
+        // After openAt only page 0 has no previous key.
+        return closest.prevKey?.plus(1) ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         when (tag) {
             0 -> {
-                // A null key, as on the first load or after a refresh, becomes page 0.
-                val page = params.key ?: 0
-                val pageSize = params.loadSize
+                // A null key, as on the first load, becomes startPage, which is 0 without openAt.
+                val page = params.key ?: startPage
+                val pageSize = fixedPageSize ?: params.loadSize
                 try {
                     val result = (handler as PagedRequest<*>).load(
                         page,
@@ -74,8 +114,10 @@
                         data.empties as List<SearchModel.Item>
                     )
                     // For example, next 3 gives a next key of 3, and next 0 gives null, which ends
-                    // paging; the previous key is always null.
-                    return LoadResult.Page(list, null, if (data.next == 0) null else data.next)
+                    // paging; the previous key is null unless openAt was called.
+                    return LoadResult.Page(
+                        list, prevKeyFor(page), if (data.next == 0) null else data.next
+                    )
                 } catch (err: Exception) {
                     return LoadResult.Error(err)
                 }
@@ -98,9 +140,9 @@
             }
 
             else -> {
-                // Any tag other than 0 or 1 lands here.
-                val page: Int = params.key ?: 0
-                val pageSize = params.loadSize
+                // Any tag other than 0 or 1 lands here; page and size are chosen as for tag 0.
+                val page: Int = params.key ?: startPage
+                val pageSize = fixedPageSize ?: params.loadSize
                 try {
                     val result = (handler as PagedSourceRequest<*>).load(
                         page,
@@ -110,7 +152,7 @@
                     val list: List<Any> =
                         (source as Transformer).transform(data.rows) as List<Any>
                     return LoadResult.Page(
-                        list, null, if (data.next == 0) null else data.next
+                        list, prevKeyFor(page), if (data.next == 0) null else data.next
                     )
                 } catch (err: Exception) {
                     return LoadResult.Error(err)
